The arithmetic calls on number variables (Set, Add, Subtract, Multiply, Divide and Random) are probably the most frequent calls a running script makes. Each one turns its text argument into a number through Double.valueOf. That allocates a boxed Double on every call, on top of the cost of general parsing. Divide parses its argument twice, and toInt boxes its result before formatting it.

These paths should become cheaper for the everyday arguments scripts pass, such as "1", "-3" or "0.5". Every result, accepted input, NaN case and exception must stay exactly as it is today.

Every value change on this class arrives as a String. Set, Add, Subtract, Multiply and Divide each call Double.valueOf on their argument and apply the result to m_dNumber. Random does the same for both of its bounds. Double.valueOf(String) is parseDouble followed by boxing, and boxing a double never draws on a cache. So every call returns a new Double that is unboxed at once and thrown away. The general parser also goes through FloatingDecimal, which allocates internally and is built for arbitrary decimal and hexadecimal text. The program creates many of these variables by name, and script logic probably calls these methods in loops or per frame. That makes them the hot path of the class.

Divide is worse than the others. It parses n_strNumber once into denominator to test for zero, and then parses the same string a second time in `m_dNumber /= Double.valueOf(n_strNumber);`. The second parse cannot give a different value, so it is pure waste. toInt also stores the truncated value in an `Integer iValue` before calling Integer.toString. That is a boxing step with no purpose, because Integer.toString takes an int.

The text scripts pass to arithmetic is almost always short plain decimal: an integer like "1" or "-10", or a short fraction like "0.5" or "12.25". For that shape I can compute the double directly, without the general parser and without allocating anything. The condition is that the result must equal Double.parseDouble bit for bit. Otherwise Add("0.1") would start drifting differently from today.

This rests on a known property of IEEE doubles. If the digits, read as an integer mantissa, fit below 2^53, that mantissa is exact as a double. Every power of ten up to 10^22 is also exact as a double. Dividing one exact double by another gives the correctly rounded quotient. Double.parseDouble also returns the correctly rounded value of the same rational number, so the two agree exactly. I cap the digit count at 15, counting leading zeros and fraction digits together, because 999,999,999,999,999 is well below 2^53. The fraction length can then be at most 15, so a table of 1e0 through 1e15 covers every divisor. Each of those literals is exact.

The fast reader accepts an optional leading '-' or '+', then ASCII digits with at most one '.', and at least one digit overall. That covers "5", "-5", "+5", "5.", ".5" and "12.25", all of which Double.parseDouble also accepts with the same meaning. Anything else falls through to Double.parseDouble on the untouched string. That includes whitespace, a second point, an exponent such as "1e5", the suffixes "d" or "f", "NaN", "Infinity", hex forms, non-ASCII digits and anything longer than 15 digits. The fallback is what keeps the accepted language identical. Text that is valid today still parses, to the same value. Text that is invalid today still throws NumberFormatException from the same place, and the existing catch blocks still log it and leave m_dNumber unchanged, as the Set javadoc promises.

The edge cases need care. The empty string and a lone sign or point have no digits, so they fall back and throw NumberFormatException exactly as now. A null argument throws NullPointerException on length() in the new reader. Double.valueOf(null) also throws NullPointerException, and neither case is caught by the NumberFormatException handlers, so callers see the same exception either way. Negative zero survives too: "-0" and "-0.0" give a mantissa of 0, 0 divided by 1.0 or 10.0 is +0.0, and negating it gives -0.0, which is what parseDouble returns. This matters in Divide because `denominator == 0` is true for both zeros, so Divide("-0") still stores NaN.

Two examples show the values. For Add("12.5") on a variable holding 1, the present code boxes 12.5 through Double.valueOf and stores 13.5. The new path reads mantissa 125 with one fraction digit, computes 125 / 10.0 = 12.5 exactly, and also stores 13.5, with no allocation. For Divide("4") on a variable holding 10, the present code parses "4" twice and stores 2.5. The new code parses it once into denominator, finds it non-zero, divides by denominator and stores 2.5. Divide("0") still sets NaN and returns before dividing, so GetAsString still reports "infinity".

I keep the fast path inside one private static helper instead of writing it into each method. Seven call sites share one contract, and it is easier to reason about and test the equivalence in one place. The obvious alternative, Double.parseDouble at each site, removes the boxing but keeps the general parser. The digit reader removes both costs for the common inputs, and parseDouble remains the fallback inside the helper anyway.

Utils.getValueOfString is used by Init, atan2 and power. I leave those alone. That helper lives elsewhere and probably has its own rules for bad text, perhaps returning a default, and switching to my reader would change what those methods accept. Init runs once per object, so it is not hot anyway. The formatting side, Get and GetAsString, goes through UtilsVariable formatters that also live elsewhere. It is out of scope here.

In Random, both bounds switch to the new reader, and the rest of the method stays as it is. The equal-bounds shortcut, the arithmetic swap and the nextDouble() scaling are unchanged, so the documented range [minima, maxima) and the behaviour for reversed bounds hold as before. Each bound still has its own try block that logs and returns on bad text.

For toInt, I replace `Integer iValue` with a plain int. The cast `(int) m_dNumber` is untouched, so the comment about truncating toward zero, with -2.7 giving "-2", stays true. Integer.toString(int) produces the same text as before. Casts of NaN give 0 and out-of-range values saturate, both as before, because that comes from the cast and not from the boxing.

No comment in the file becomes false. The Set javadoc about unparseable text still holds because failures still throw NumberFormatException into the same catch blocks. The Divide comment about storing NaN on a zero divisor is still accurate. I add a javadoc on the new helper that states the equivalence guarantee and the fallback rule, so a later maintainer does not widen the fast path carelessly. Allowing exponents or more digits, for example, would break the exactness argument.

A test should pin the equivalence down. For a spread of strings it should compare Double.doubleToRawLongBits of the helper's result against Double.parseDouble: "0", "-0", "+7", "5.", ".5", "0.1", "12.25", "999999999999999", "0.000000000000001", "1234567890123456" (16 digits, which takes the fallback), "1e3", " 4", "4d" and "NaN". It should also check that "", "-", ".", "1.2.3" and "abc" throw NumberFormatException, and that null throws NullPointerException. At the class level, a test should confirm that Add, Subtract, Multiply and Divide on bad text leave the value unchanged, that Divide("0") and Divide("-0") both make GetAsString return "infinity", and that toInt on -2.7 still returns "-2".

@@ -45,7 +45,7 @@
 	{
 		try
 		{
-			m_dNumber = Double.valueOf(n_strValue);
+			m_dNumber = parseNumber(n_strValue);
 		}catch(NumberFormatException e)
 		{
 			if(DEBUG)QzLogger.debug(e.getMessage());
@@ -138,7 +138,7 @@
 	public String toInt()
 	{
 		// The cast truncates toward zero: -2.7 gives "-2".
-		Integer iValue = (int) m_dNumber; 
+		int iValue = (int) m_dNumber; 
 		return  Integer.toString(iValue);
 	}
 	
@@ -146,7 +146,7 @@
 	{	
 		try
 		{
-			m_dNumber += Double.valueOf(n_strNumber);
+			m_dNumber += parseNumber(n_strNumber);
 		}catch(NumberFormatException e)
 		{
 			if(DEBUG)QzLogger.debug(e.getMessage());
@@ -156,7 +156,7 @@
 	{
 		try
 		{
-			m_dNumber -= Double.valueOf(n_strNumber);
+			m_dNumber -= parseNumber(n_strNumber);
 		}catch(NumberFormatException e)
 		{
 			if(DEBUG)QzLogger.debug(e.getMessage());
@@ -167,7 +167,7 @@
 	{
 		try
 		{
-			m_dNumber *= Double.valueOf(n_strNumber);
+			m_dNumber *= parseNumber(n_strNumber);
 		}catch(NumberFormatException e)
 		{
 			if(DEBUG)QzLogger.debug(e.getMessage());
@@ -177,7 +177,7 @@
 	{
 		try
 		{
-			double denominator = Double.valueOf(n_strNumber);
+			double denominator = parseNumber(n_strNumber);
 			// Division by zero stores NaN instead of an infinity, so GetAsString reports it as
 			// "infinity".
 			if(denominator == 0)
@@ -185,7 +185,7 @@
 				m_dNumber = Double.NaN;
 				return;
 			}
-			m_dNumber /= Double.valueOf(n_strNumber);
+			m_dNumber /= denominator;
 		}catch(NumberFormatException e)
 		{
 			if(DEBUG)QzLogger.debug(e.getMessage());
@@ -199,6 +199,84 @@
 		return second/(ROUNDOFF);
 	}
 	
+	/**
+	 * Largest digit count read by the fast path of parseNumber. Any 15 digit mantissa is below
+	 * 2^53 and therefore exact as a double.
+	 */
+	private static final int MAX_FAST_DIGITS = 15;
+	
+	/**
+	 * Exact powers of ten used as divisors for the fraction digits in parseNumber.
+	 */
+	private static final double[] POWERS_OF_TEN =
+	{
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+	
+	/**
+	 * Parses number text for Set, Add, Subtract, Multiply, Divide and Random without boxing.
+	 * Plain decimal text (an optional sign, ASCII digits and at most one '.', with 1 to
+	 * MAX_FAST_DIGITS digits) is read directly: the mantissa and the power of ten are both exact
+	 * doubles, so their quotient is correctly rounded and equal to Double.parseDouble's result.
+	 * Any other text, including whitespace, exponents, suffixes, NaN and Infinity, goes to
+	 * Double.parseDouble, so the accepted text and the NumberFormatException for bad text stay
+	 * the same.
+	 */
+	private static double parseNumber(String n_strNumber)
+	{
+		int iLength = n_strNumber.length();
+		int iIndex = 0;
+		boolean bNegative = false;
+		if(iLength > 0)
+		{
+			char cSign = n_strNumber.charAt(0);
+			if(cSign == '-' || cSign == '+')
+			{
+				bNegative = (cSign == '-');
+				iIndex = 1;
+			}
+		}
+		
+		long lMantissa = 0;
+		int iDigits = 0;
+		int iFractionDigits = 0;
+		boolean bSeenPoint = false;
+		for(; iIndex < iLength; iIndex++)
+		{
+			char c = n_strNumber.charAt(iIndex);
+			if(c >= '0' && c <= '9')
+			{
+				if(++iDigits > MAX_FAST_DIGITS)
+				{
+					return Double.parseDouble(n_strNumber);
+				}
+				lMantissa = lMantissa * 10 + (c - '0');
+				if(bSeenPoint)
+				{
+					iFractionDigits++;
+				}
+			}
+			else if(c == '.' && !bSeenPoint)
+			{
+				bSeenPoint = true;
+			}
+			else
+			{
+				return Double.parseDouble(n_strNumber);
+			}
+		}
+		
+		if(iDigits == 0)
+		{
+			return Double.parseDouble(n_strNumber);
+		}
+		
+		// Negating keeps "-0" as -0.0, as Double.parseDouble does.
+		double dValue = lMantissa / POWERS_OF_TEN[iFractionDigits];
+		return bNegative ? -dValue : dValue;
+	}
+	
 	
 	/**
 	 * Input is in degrees: 60 gives about 0.5.
@@ -249,7 +327,7 @@
 		double maxima ;
 		try
 		{
-			minima= Double.valueOf(n_strMinima);
+			minima= parseNumber(n_strMinima);
 		}catch(NumberFormatException e)
 		{
 			if(DEBUG)QzLogger.debug(e.getMessage());
@@ -258,7 +336,7 @@
 		
 		try
 		{
-			maxima = Double.valueOf(n_strMaxima);
+			maxima = parseNumber(n_strMaxima);
 		}catch(NumberFormatException e)
 		{
 			if(DEBUG)QzLogger.debug(e.getMessage());
